The delivery report screen binds its message pane with a single fixed 100 ms delay. If the fragment's adapter does not exist yet, or binding throws for any other reason, the exception escapes on the main thread and the app crashes. The surrounding try/catch does not cover the delayed code, even though the comment says failures are logged. Until binding happens, a playback request from the pane also crashes. The pane should be bound once it is ready, failures should only be logged, and early playback requests should not bring the screen down.

Today onCreate commits a fragment transaction that puts a report-mode ChatMessagesPaneFragmentR into the message_body container. It then posts a Runnable with a 100 ms delay. That Runnable calls getListViewAdapter().updateChatMessagesBottom() and creates the AudioPlayer from the same adapter. The post happens inside a try whose catch sends exceptions to MobileApplication.errorToLog, and the comment above it says a failure there is logged and does not stop the rest of the setup. That holds only for the act of posting. The body of run() executes 100 ms later on the main looper, long after the try block has exited, so nothing catches what it throws.

The problem rests on a guess about timing. commit() only schedules the transaction. The adapter probably comes into being when the fragment creates its view, and that depends on how far the activity has moved through its lifecycle and how busy the main thread is. On a slow device, or when the activity is being recreated, 100 ms may not be enough. getListViewAdapter() then most likely returns null, and the call to updateChatMessagesBottom throws a NullPointerException. The exception escapes into the Looper and the process dies. The delivery report is a secondary screen opened from the message menu, and it should not be able to crash the app over a rendering race.

A second effect follows from the same Runnable. audioPlayer is assigned only inside it. If run() throws, audioPlayer stays null for the life of the activity. It is also null during the first 100 ms even when everything works. playWavFile and stopPlayFile both dereference audioPlayer without a check, so a playback request from the pane in that window, or after a failed bind, throws a second NullPointerException.

Consider two concrete cases. In the first, the fragment's view exists 60 ms after commit. The present code works: at 100 ms the adapter is there and audioPlayer is created. In the second, the view is created only at 250 ms. The present code runs at 100 ms, finds no adapter and crashes. Under the new code the first case is unchanged: the first attempt still happens at 100 ms and binds. In the second case the attempts at 100 and 200 ms see no adapter and reschedule. The attempt at 300 ms binds. The user never notices.

I want a bind step that runs on the main thread and keeps every exception inside itself. It should check whether the adapter exists, and if it does not, try again after the same 100 ms interval. The attempts must be bounded so a fragment that never produces an adapter cannot keep the handler busy forever. I cap them at 20, which is about two seconds in total. When the cap is reached, a line goes to the log through MobileApplication.toLog, which the file already uses, and the report stays visible without the bound pane. Once the adapter is found, the bind step does what the old Runnable did, in the same order: updateChatMessagesBottom, then a new AudioPlayer. The whole body sits in a try/catch that routes to errorToLog, so an exception raised by the adapter itself is now logged, as the existing comment already claimed.

The repeating task has to be a single Runnable stored in a field. That lets it repost itself and lets onDestroy remove it with mHandler.removeCallbacks. The old code created a fresh Handler for the delayed post, so nothing could cancel it. If the user backed out within 100 ms, the Runnable still ran against a fragment whose activity was gone. With retries this matters more, because a pending attempt could otherwise outlive the activity by up to two seconds. The bind step also returns early when isFinishing() is true or no fragment was created. The second case cannot happen under the present flow, because the bind is scheduled only when messageId is non-null, but it keeps the method safe to call.

I reuse mHandler instead of creating another Handler. mHandler is built during construction on the main thread and already carries results back from initList's worker thread, so it is on the right looper. Its field comment currently names initList as its only user, and I extend that comment to mention the bind step. I also rewrite the audioPlayer field comment. It currently says audioPlayer is assigned inside the delayed runnable in onCreate and is null for roughly the first 100 ms. After this work it is assigned by the bind step, stays null until the pane is bound, and may stay null for good if binding gives up.

I considered calling commitNow() or executePendingTransactions() and then binding synchronously in onCreate. Inside onCreate the fragment manager is probably only at the created state, so running the transaction early would not necessarily create the fragment's view, and the adapter would still be missing. Polling for the adapter's existence works whatever the lifecycle timing is. I also considered moving the binding into a callback from the fragment once its view is ready. That would mean changing ChatMessagesPaneFragmentR and the OnListFragmentInteractionListener interface, which other screens probably implement. This fix should stay inside the report activity.

setContactInfo(sessionInfo) stays in its own try/catch with the same logging. The initList call, the date lookup and the day label that follow it keep their positions. The first bind attempt is still scheduled 100 ms after the commit, so the timing of the normal path does not change. The comment above the old post, which claimed failures there were logged, is replaced with one describing the retrying bind.

For playback, playWavFile and stopPlayFile now return quietly while audioPlayer is null. In that state no adapter is bound, so there is nothing to play through, and ignoring the request is the only sensible result. Once audioPlayer exists, both methods do exactly what they did before. stopPlayFile still forwards to audioPlayer.playWavFile. That is probably how AudioPlayer toggles playback of the current file, and changing it is outside this fix.

I am deliberately leaving the rest of onCreate alone: the toolbar setup, the fragment tag, setReportMode(true) and the date formatting. onOptionsItemSelected and the callbacks with no effect also stay unchanged. The message menu starts this activity with an intent as before, and the intent extras are read the same way.

onDestroy is declared public. PermissionRequestActivity probably inherits onDestroy as protected from the support activity, and widening visibility in an override is legal, while narrowing would not compile if the parent had already made it public. The override removes the pending bind task before calling super.onDestroy().

A test should pin down several things. When the fragment's adapter is already available at the first attempt, updateChatMessagesBottom is called exactly once and audioPlayer is created. When the adapter appears only on a later attempt, there is no crash, binding happens on that attempt, and there are no extra calls. When the adapter never appears, the attempts stop after 20, a log entry is written, and the activity survives. Calling playWavFile before binding must not throw. Finishing the activity while an attempt is pending must mean the task never runs afterwards.

@@ -42,16 +42,30 @@
     private SessionInfo sessionInfo;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; initList uses it to hand results back from its worker thread.
+     * looper; initList uses it to hand results back from its worker thread, and bindMessagePane
+     * uses it to retry until the fragment's adapter exists.
      */
     private Handler mHandler = new Handler();
     private ChatMessagesPaneFragmentR chatMessagesPaneFragment = null;
 
     /**
-     * Assigned only inside the delayed runnable in onCreate, so it is null for roughly the first
-     * 100 ms.
+     * Assigned by bindMessagePane once the fragment's adapter exists, so it is null until the
+     * message pane has been bound, and stays null if binding gives up; playback requests
+     * arriving while it is null are ignored.
      */
     private AudioPlayer audioPlayer;
+
+    /** Delay before each attempt to reach the fragment's adapter. */
+    private static final long BIND_RETRY_DELAY_MS = 100;
+    /** Attempts made before giving up on binding the message pane. */
+    private static final int BIND_MAX_ATTEMPTS = 20;
+    private int bindAttempts = 0;
+    private final Runnable bindMessagePaneTask = new Runnable() {
+        @Override
+        public void run() {
+            bindMessagePane();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +109,15 @@
 
             try {
                 chatMessagesPaneFragment.setContactInfo(sessionInfo);
-
-                // The adapter is reached after 100 ms, giving the scheduled transaction time to
-                // run first. A failure here is logged and does not stop the list or date setup
-                // below.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatMessagesPaneFragment.getListViewAdapter().updateChatMessagesBottom();
-                        audioPlayer=new AudioPlayer(chatMessagesPaneFragment.getListViewAdapter());
-                    }
-                },100);
             }catch(Exception e){
                 MobileApplication.errorToLog(e);
             }
+
+            // The adapter is reached only after the scheduled transaction has created the
+            // fragment's view; bindMessagePane retries on mHandler until then and logs its own
+            // failures, so the list and date setup below always run.
+            bindAttempts = 0;
+            mHandler.postDelayed(bindMessagePaneTask, BIND_RETRY_DELAY_MS);
 
             initList(messageId);
 
@@ -124,6 +133,33 @@
         }
     }
 
+
+    /**
+     * Binds the report-mode message pane once its adapter exists: updates the messages and
+     * creates the AudioPlayer. Runs on the main thread through mHandler and reposts itself while
+     * the adapter is missing, up to BIND_MAX_ATTEMPTS times. Exceptions are logged here and never
+     * leave the runnable.
+     */
+    private void bindMessagePane(){
+        if(chatMessagesPaneFragment == null || isFinishing()){
+            return;
+        }
+        bindAttempts++;
+        try {
+            if (chatMessagesPaneFragment.getListViewAdapter() == null) {
+                if (bindAttempts < BIND_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(bindMessagePaneTask, BIND_RETRY_DELAY_MS);
+                } else {
+                    MobileApplication.toLog(this.toString(), "message pane adapter not ready after " + bindAttempts + " attempts");
+                }
+                return;
+            }
+            chatMessagesPaneFragment.getListViewAdapter().updateChatMessagesBottom();
+            audioPlayer = new AudioPlayer(chatMessagesPaneFragment.getListViewAdapter());
+        } catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
+    }
 
     /**
      * Attaches an empty adapter at once, then builds the rows on a new thread so getMessageStatus
@@ -202,6 +238,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending bind attempt must not run against a fragment whose activity is gone.
+        mHandler.removeCallbacks(bindMessagePaneTask);
+        super.onDestroy();
+    }
+
     /**
      * The chat pane's selection, avatar and request callbacks have no effect on this screen.
      */
@@ -227,15 +270,21 @@
 
     @Override
     public void stopPlayFile(File file){
+        if(audioPlayer==null){
+            return;
+        }
         audioPlayer.playWavFile(file);
     }
 
     /**
      * Playback requests from the message pane go to the AudioPlayer bound to the fragment's
-     * adapter.
+     * adapter; they are ignored until the message pane has been bound.
      */
     @Override
     public void playWavFile(File file) {
+        if(audioPlayer==null){
+            return;
+        }
         audioPlayer.playWavFile(file);
     }
 }
